The deposit reference on the cheque deposit receipt is what a customer quotes when asking about a deposit, yet this screen offers no way to take it away on its own. They must retype it or share the whole receipt and pick the number out.

Let a long press on the reference, in the header or in the detail line, put it on the clipboard. Both places must give the bare reference, without the label the detail line carries. What the receipt displays and what sharing sends should stay as they are.

The receipt shows the reference twice. In showReceipt, depositIdText gets the reference alone, and depositIdInDetailText gets the label string mt10971, a space and the reference. Both are plain setText calls, and nothing beside them gives either view any behaviour. The only route by which the reference leaves the screen is sharing, which the header comment describes as rendering the receipt layout to a JPEG, with a fallback to plain text. That suits someone keeping a record, but not someone who needs one number in a search box or a message.

The value is worth having on its own. I know that the review screen opens this receipt with a receipt number as its deposit id, so the string shown here is probably the one a customer is asked for later. Retyping it from the screen is exactly where a digit goes wrong.

The shortest answer would be to make the two text views selectable. I decide against it for two reasons. Selecting in the detail line works on the displayed text, so the label comes along unless the customer drags the handles carefully. And createReceiptImageUri draws its bitmap from sharableLayout; the reference views probably sit inside that layout, so a selection left highlighted could end up in the shared picture. A long-press listener leaves the displayed text alone and lets me choose exactly what is copied.

The listener needs the reference, and there are two places it could get it. Reading depositIdText back at press time would work for the header, but it ties the copied value to whatever the view happens to hold, including any placeholder from the layout before the receipt arrives. Registering in bindViews with a field for the current reference would work too, at the price of one more piece of state to clear. I prefer to attach the listener in showReceipt, where the reference is already a parameter. Nothing can be copied before there is something to copy, and if showReceipt runs again the new listener replaces the old one.

Take the reference D123. Under the present lines the header reads D123 and the detail line reads the label followed by D123, and this code attaches nothing for a long press on either. Under the new lines both still read the same, but a long press on either puts D123 on the clipboard. The detail line must not yield the label as well, which is why both calls pass the same reference argument instead of the view's text. If showReceipt is then called with D124, both views copy D124 from that point, because setOnLongClickListener keeps a single listener.

The clip itself needs a short label describing its content. I use the same mt10971 string that already stands before the reference in the detail line, so no new resource is needed. That label is only metadata on the clip; the text that gets pasted is the reference alone.

Clean-up matters because each listener is a lambda that holds the fragment. unbindViews currently just nulls the two fields, so I clear the listeners first, in the same spirit as the buttons further down, whose listeners are also dropped there. Two details shape that helper. The fields can still be null at that moment if no views were ever bound, so it accepts null and does nothing. Also, setOnLongClickListener turns a view long-clickable even when it is handed null, so the helper switches that flag off again explicitly.

When the clipboard service is missing, the copy method returns false, so the press counts as unhandled and the view gives no false signal. When it succeeds it returns true, and the platform answers a handled long press with its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast: it would need wording that has to live in the string resources, and inventing an inline English sentence here would be a poor trade. If older devices turn out to need more than the vibration, that text can be added with its resource.

Tests should pin the copied text first: after showReceipt with D123, performing a long click on the header view and then on the detail view should each leave a primary clip whose text is exactly D123. The detail view is the important one, since a careless version would copy its label too. A second showReceipt with a different reference should change what both views copy.

Two more cases are worth a test. After unbindViews, a view kept by the test should no longer be long-clickable, and unbindViews on a fragment whose views were never bound should not throw. One thing remains to be checked by hand: that neither text view is already marked selectable in the layout, since the long press would then compete with text selection.

@@ -5,10 +5,13 @@
  * drives the screen through showReceipt, showShareSheet, navigateToDepositAnother and logout,
  * while button and menu taps reach it through the notify helpers. Sharing renders the receipt
  * layout to a JPEG in an expiring file and falls back to plain text when that file cannot be
- * written.
+ * written. A long press on either display of the deposit reference copies the bare reference to
+ * the clipboard.
  */
 package au.com.norrafen.mobile.feature.chequedeposit.chequedepositreceipt.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -286,10 +289,14 @@
 
     @Override
     public void unbindViews() {
+        // The long-press listeners hold this fragment, so they are cleared while the views can
+        // still be reached.
+        disableCopyOnLongPress(depositIdText);
         depositIdText = null;
         amountText = null;
         accountNameText = null;
         bsbAccountView = null;
+        disableCopyOnLongPress(depositIdInDetailText);
         depositIdInDetailText = null;
         dateText = null;
         descriptionLayout = null;
@@ -351,6 +358,7 @@
         // The reference appears twice: alone in the header and, after a label string and a space,
         // in the detail line.
         depositIdText.setText(reference);
+        enableCopyOnLongPress(depositIdText, reference);
         amountText.setText(AccountFormatterUtil.getFormattedBalance(viewModel.getAmount()));
         accountNameText.setText(toAccount.getAccountName());
 
@@ -359,6 +367,8 @@
         bsbAccountView.setFormattedBsbAndAccountNumber(bsb, accountNumber);
 
         depositIdInDetailText.setText(getString(R.string.mt10971) + " " + reference);
+        // Given the reference and not the displayed text, so the label is never copied with it.
+        enableCopyOnLongPress(depositIdInDetailText, reference);
         // The date is the moment the receipt is displayed, not a value from the deposit;
         // buildShareText stamps its own current time later, so the two can differ.
         dateText.setText(DateFormatter.formatDateTime(new Date()));
@@ -457,6 +467,42 @@
         return getString(R.string.cheque_deposit_receipt_share_title, reference);
     }
 
+    /**
+     * Makes a long press on the view copy the given reference, whatever text the view displays.
+     * A later call replaces the listener, so the latest reference is the one copied.
+     */
+    private void enableCopyOnLongPress(@NonNull TextView view, @NonNull String reference) {
+        view.setOnLongClickListener(v -> copyReference(v.getContext(), reference));
+    }
+
+    /**
+     * Undoes enableCopyOnLongPress. The view is null when bindViews never ran with a real root.
+     */
+    private void disableCopyOnLongPress(@Nullable TextView view) {
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // reset separately.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the reference was copied; the result tells the platform if the long press
+     * was handled.
+     */
+    @VisibleForTesting
+    boolean copyReference(@NonNull Context context, @NonNull String reference) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; pasting yields the reference alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mt10971), reference));
+        return true;
+    }
+
     private Uri createReceiptImageUri(String reference) {
         // The bitmap comes from sharableLayout, so that view must still be bound when sharing; it
         // is encoded as JPEG at quality 100 into memory.
